The one-button tips dialog makes its button usable the moment it appears, so a user can tap it away before reading the message. Callers should be able to ask for a wait in whole seconds, whichever way they create the dialog. During the wait the button cannot be pressed and shows the seconds left after its text; afterwards it shows its plain text and works as usual. If the dialog is recreated, for example on rotation, the count should carry on rather than start over. Callers that ask for nothing must see no difference, and cancelling the dialog stays as it is.

The dialog exists to put a short message in front of the user and get one acknowledgement. Today onCreateView inflates the layout, injects the views and calls bindArguments, which copies the title, the content and the button text from the arguments. The button text is set once, with confirmButton.setText(args.getString(KEY_BUTTON, "")), and nothing around it limits when the button can be used. A tap meant for the screen underneath can therefore close the message as it appears. The keys stored in the arguments give a caller no way to ask for anything else.

What is needed is a pause that belongs to the button: for a number of seconds it is disabled and shows how long is left. Take a button text of "OK" and a requested wait of 3. Under the present lines there is no such request, and the button reads "OK" from the first frame. With the change it reads "OK (3)", then "OK (2)", then "OK (1)", each for about a second, and then "OK" with the button enabled. With no wait requested, the seconds left are 0, so it reads "OK" at once, as it does now.

I considered closing the dialog automatically after a delay. It looks similar but solves the opposite problem, since a slow reader would lose the message. It would also have to call dismiss from a timer, which can throw if the activity has already saved its state. A disabled button only touches the views of this dialog, so a late tick cannot run into that.

For the entry point I prefer a setter, setButtonWait, to another factory method. The dialog is created through newInstance in one caller and through newInstanceWithTitleFlag in another, and both go on to call setClickListener on the result. A third factory would serve only one of those shapes, or would need a twin. A setter next to setClickListener fits what callers already do and leaves both factory signatures alone.

The setter should not keep its value only in a field, though. The comment on clickListener admits that weakness: the listener is not in the arguments, so it has to be set on each instance. A wait held the same way would vanish when the platform recreates the fragment. The header says the factory methods store their values in the arguments bundle, so the setter can put one more integer there, under KEY_BUTTON_WAIT. It has to be called before the dialog is shown, because the value is read when the view is created, and its comment should say so.

Recreation needs a little more than that. If only the requested wait survived, rotating the device at "OK (1)" would bring back "OK (3)", and turning the phone repeatedly would keep the button locked. So I save the seconds left in onSaveInstanceState and let onCreateView prefer that number when there is a saved state. If the saved state lacks the key, the requested wait is the fallback. A wait that has finished saves 0, so the button comes back enabled.

The ticking itself is a Runnable that lowers secondsLeft by one and refreshes the button, which posts the next tick only while seconds remain. I post it through a Handler bound explicitly to the main looper. A plain new Handler() in a field initialiser would throw if someone built the fragment on a thread without a looper, and today nothing in this class asks for one. That would be a nasty side effect for callers that never use the wait.

The pending tick has to stop when the view goes away. Otherwise it would hold on to the fragment until the count ran out and update a button nobody sees, and if the same instance got a new view, two chains of ticks could run side by side and count twice as fast. Removing the callback in onDestroyView covers both cases. The tick keeps running while the dialog is merely in the background, which I accept: the wait measures time since the message came up, not strict attention.

The text and the enabled state should be set in one place, so that they cannot disagree. showButton reads the button text from the arguments again on each pass and appends the seconds only when secondsLeft is above 0. A missing text still comes out as an empty string, so the comment on bindArguments remains true. A zero or negative wait needs no special branch, since it fails the same comparison and leaves the button usable. The click listener is attached as before; a disabled button simply does not deliver clicks.

I leave cancelling alone. The back key or a tap outside may still close the dialog during the wait, depending on how the caller configures it, and the inherited setCancelable already covers a caller that wants to forbid that. Tying it to the wait would override a choice that is not this option's to make. The header comment does need a sentence on the wait, because its account of the button would otherwise be incomplete.

A test should pin down four things. Without a wait, the button is enabled and shows exactly the text passed in. With a wait of 2 and the text "OK", it is disabled at "OK (2)" and "OK (1)", and enabled at "OK" once the main looper has moved on two seconds. Recreating the fragment at "OK (1)" resumes at "OK (1)". And after the view is destroyed, advancing the looper changes nothing. Both factories should go through the second case, since the setter relies on each of them having set the arguments.

@@ -2,12 +2,15 @@
  * Shows a one-button dialog. The factory methods store the title, content, button text and
  * optional title flag in the arguments bundle, and onCreateView inflates the layout, injects the
  * views and binds those values. A button press dismisses the dialog and then forwards the click to
- * the listener set by the caller.
+ * the listener set by the caller. The caller can also ask for a wait, during which the button is
+ * disabled and shows the seconds that are left.
  */
 package com.evdavan.sdk.ui.scanCode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private static final String KEY_CONTENT = "KEY_CONTENT";
 	private static final String KEY_BUTTON = "KEY_BUTTON";
 	private static final String KEY_HAS_TITLE = "KEY_HAS_TITLE";
+	private static final String KEY_BUTTON_WAIT = "KEY_BUTTON_WAIT";
+	private static final String KEY_SECONDS_LEFT = "KEY_SECONDS_LEFT";
+	private static final long WAIT_TICK_MILLIS = 1000;
 
 	/**
 	 * Stores no title flag, so bindArguments falls back to true and the title stays visible.
@@ -69,16 +75,36 @@
 							 Bundle savedInstanceState) {
 		View view=inflater.inflate(CommonHelper.getLayoutId(getContext(), "lib_common_dialog_one_btn"),null);
 		ViewInjector.inject(this, view);
+		int buttonWait = getArguments().getInt(KEY_BUTTON_WAIT, 0);
+		if (savedInstanceState == null) {
+			secondsLeft = buttonWait;
+		} else {
+			// A recreated dialog goes on counting from where it was.
+			secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, buttonWait);
+		}
 		bindArguments(getArguments(), view);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	public void onDestroyView() {
+		waitHandler.removeCallbacks(waitTick);
+		super.onDestroyView();
+	}
+
 	/**
 	 * Any key that is missing from the bundle is shown as an empty string.
 	 */
 	private void bindArguments(Bundle args, View view) {
 		titleView.setText(args.getString(KEY_TITLE, ""));
 		contentView.setText(args.getString(KEY_CONTENT, ""));
-		confirmButton.setText(args.getString(KEY_BUTTON, ""));
+		showButton();
 
 		if (args.getBoolean(KEY_HAS_TITLE, true)) {
 			titleView.setVisibility(View.VISIBLE);
@@ -105,4 +131,37 @@
 	public void setClickListener(View.OnClickListener listener){
 		clickListener=listener;
 	}
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private int secondsLeft;
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showButton();
+		}
+	};
+
+	/**
+	 * Keeps the button disabled for the given number of seconds after the dialog appears. Stored in
+	 * the arguments, so it has to be called before the dialog is shown; zero or less means no wait.
+	 */
+	public void setButtonWait(int seconds){
+		getArguments().putInt(KEY_BUTTON_WAIT, seconds);
+	}
+
+	/**
+	 * Shows the button for the current secondsLeft and schedules the next tick while any remain.
+	 */
+	private void showButton() {
+		String text = getArguments().getString(KEY_BUTTON, "");
+		if (secondsLeft > 0) {
+			confirmButton.setText(text + " (" + secondsLeft + ")");
+			confirmButton.setEnabled(false);
+			waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+		} else {
+			confirmButton.setText(text);
+			confirmButton.setEnabled(true);
+		}
+	}
 }
